The buffer collects one encrypted block per appended string, but the only way back to plaintext is to decrypt everything and join it into a single array or string. Where one entry ended and the next began is lost, and a stored buffer cannot be reopened for entry-by-entry reading or editing. A live buffer can drop only its last entry. I want callers to get each entry's plaintext separately, from stored bytes and from a live buffer, to know how many entries there are, and to remove any one entry. Joined results must stay as they are.

The class works in blocks. appendEncrypted encrypts one string under a copy of the shared key and stores the ciphertext together with the salt that key2 holds afterwards. toByteArray writes the first 32 bytes of each block, in order. On the way back, the private constructor cuts the input into data.length / 32 blocks. getPlain and getPlainText build such a buffer, run decryptAll over it, and decryptAll appends every decrypted block to one ByteArrayBuffer. So a caller who appended three strings one at a time gets a single blob back, with no way to tell where each string sat.

That is a real gap for this program. IxTrueMessage appends strings piece by piece and undoes them with removeLast, so the block list is the natural unit of data. Yet nothing outside the class can ask how many blocks there are, read one of them, or remove anything other than the last. The static reverse path has the same shape. The constructor already produces one CryptoBlock per 32-byte slice, and the blocks are then merged without a trace.

I want the per-entry view to sit next to the joined one and not replace it. getPlain and getPlainText must return what they return today, because the custom input activity and the helper test both depend on getPlainText giving the joined text. The test expects "2580" from a single packed value. I will not touch toByteArray or the 32-byte slicing. That layout is what gets stored and hex-encoded, so it stays exactly as it is.

The core piece is a private helper that decrypts every block in list order and returns a List<byte[]> with one entry per block. decryptAll then just walks that list and appends each array to the ByteArrayBuffer, so the joined result is built from the same per-block results as the new methods. A null from decryptBlock, which happens when the ARIA cipher is missing, still reaches bab.append and fails there as it does today. The only difference is that every block is decrypted before the joining starts. Since a missing cipher is missing for every block, the outcome is the same. A small static helper turns plain bytes into text with the platform default charset, the same one getPlainText and encryptString use, and maps null to null so the per-entry lists can carry a failed block without throwing.

For stored bytes I add a public static factory that wraps the private constructor. It catches InvalidKeyException and NoSuchAlgorithmException and returns null, the same way getPlain and getPlainText do now. Those two then call the factory rather than repeating the try and catch blocks. Their results and their null-on-bad-key behaviour do not change. On top of the factory, two static methods return the plain bytes and the plain texts of each block separately, in block order, and return null for a key that is not 32 bytes. A rebuilt buffer is also an ordinary instance. It carries its key, so a caller can read it entry by entry, remove entries, append new ones, and write it out again with toByteArray.

For a live buffer I add size, which returns blocks.size(). I also add a method that decrypts one entry into bytes, one that decrypts it into text, one that returns the texts of all entries, and one that removes the entry at a given index. Removal keeps count in step with blocks, as addBlock, clear and removeLast already do, and it leaves the key in place like removeLast. The field comment on count lists the methods that keep the two equal, so it has to name the new removal too. The header comment describes the reverse path as joining only, so it needs to mention the per-entry path, the factory and the single-entry operations.

Indexes need a clear rule. decryptBlock builds a KeySpec from this.key before it touches blocks.get(i). On a buffer with no key, a bad index would therefore fail with a NullPointerException rather than a range error. I add one private index check that throws IndexOutOfBoundsException with the index and the size whenever index is below 0 or not below blocks.size(). Both the single-entry decryption and the removal run it first. An empty buffer with no key then reports a range error and not a null dereference. A buffer that holds blocks always has a key, since appendEncrypted returns early without one and the constructor sets the key before the buffer is returned.

While reading the constructor with per-block results in mind, I see that it allocates temp once, before the loop. Every iteration copies the next 32 bytes into that same array and passes it to new CryptoBlock(temp). If CryptoBlock keeps the reference rather than copying, every block ends up holding the bytes of the last slice, which still has to be checked. For the joined path that means decrypting the last block num times. For a per-entry path it would hand back the same entry over and over. Allocating a fresh 32-byte array inside the loop is correct whichever way CryptoBlock behaves, and it costs one small allocation per block. I note in the constructor comment that each block gets its own array.

Take 64 bytes made of two stored blocks, A then B. Under the present lines, if CryptoBlock keeps the reference, both blocks hold B once the loop ends, and getPlainText returns B's plaintext twice. Under the new lines the two blocks hold A and B, and getPlainText returns A's plaintext followed by B's. With an input of 70 bytes the slicing is unchanged: getDataNum still gives 2 and the last 6 bytes are still dropped, both for the joined results and for the per-entry lists.

Now a live buffer where "12" and then "34" were appended with a valid key. Today the only read-back goes through toByteArray and getPlainText, which gives "1234" with no boundary, at least for entries whose stored form fits the 32-byte block that toByteArray assumes. With the new lines, size is 2 and the text of entry 0 is "12". The list of texts is "12" then "34". Removing entry 0 leaves a buffer of size 1 whose only text is "34", and count drops from 2 to 1. Asking for entry 2 throws IndexOutOfBoundsException with index 2 and size 2.

I considered making removeLast delegate to the new removal. But removeLast quietly does nothing on an empty buffer, while the new removal throws for an index that is out of range. Routing one through the other would either change removeLast or weaken the range rule. So removeLast stays as it is. I also decided against exposing the block list itself, because callers could then change it without count following. I want the per-entry view to hand out decrypted values only.

Tests should pin down several cases. A two-block byte array must give two distinct texts in order, and its joined form must equal their concatenation. A single-block case like the existing "2580" must give a one-element list, and getPlainText must still give exactly "2580". A key of the wrong length must give null from the factory and from both static list methods. On a live buffer, size, entry text, removal in the middle and the out-of-range exceptions should each be checked. So should toByteArray after a removal: it must be 32 bytes shorter and lose exactly the removed slice.

No existing caller sees anything different. IxTrueMessage keeps calling the constructor, appendEncrypted, setKey, removeLast, clear, toByteArray and getKey with unchanged behaviour. getPlainText keeps its signature and its joined output, so the custom input activity and the helper test get what they get today. The extra import list stays as it is, because List and ArrayList are already imported and nothing else new is needed.

@@ -3,8 +3,12 @@
  * and converts them to and from a flat byte array. A caller sets a key, calls appendEncrypted for
  * each string, and toByteArray joins the first 32 bytes of every block in order. The reverse path,
  * getPlain or getPlainText, cuts the bytes into 32-byte blocks, sets the key, decrypts each block
- * with that key and the block's salt, and joins the results. removeLast and clear shrink the list
- * but leave the key in place.
+ * with that key and the block's salt, and joins the results. getPlainBlocks and getPlainTexts take
+ * the same path but keep one result per block, so entries that were appended one by one come back
+ * one by one. fromByteArray rebuilds a buffer from such bytes so that it can be read entry by entry,
+ * shrunk, extended and written again. size, decryptEntry, decryptEntryText and decryptEntries read
+ * single entries of a buffer. removeLast, removeAt and clear shrink the list but leave the key in
+ * place.
  */
 package com.belnelor.truemessage;
 
@@ -21,8 +25,8 @@
 
 public class CryptoBuffer {
     /**
-     * Tracks the number of blocks alongside blocks.size(); addBlock, clear and removeLast keep the
-     * two equal.
+     * Tracks the number of blocks alongside blocks.size(); addBlock, clear, removeLast and removeAt
+     * keep the two equal.
      */
     private int count = 0;
     private KeySpec key;
@@ -36,17 +40,18 @@
 
     /**
      * Splits data into data.length / 32 blocks of 32 bytes each, and bytes past the last full
-     * block are dropped: 70 bytes give 2 blocks and 6 unused bytes. Throws InvalidKeyException
-     * when key is not 32 bytes.
+     * block are dropped: 70 bytes give 2 blocks and 6 unused bytes. Every block is built from its
+     * own 32-byte array. Throws InvalidKeyException when key is not 32 bytes.
      */
     private CryptoBuffer(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         this();
 
         int num = getDataNum(data);
-        byte[] temp = new byte[32];
         int j = 0;
 
         for (int i = 0; i < num; i++) {
+            // A fresh array per block, so a block never sees bytes copied in for a later one.
+            byte[] temp = new byte[32];
             System.arraycopy(data, j, temp, 0, 32);
             addBlock(new CryptoBlock(temp));
             j += 32;
@@ -84,31 +89,52 @@
     }
 
     /**
+     * Decrypts blocks in list order and returns one result per block; an entry is null when the
+     * cipher is not available.
+     */
+    private List<byte[]> decryptBlocks() {
+        int n = blocks.size();
+        List<byte[]> result = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            result.add(decryptBlock(i));
+        }
+
+        return result;
+    }
+
+    /**
      * Decrypts blocks in list order and appends each result to one output array.
      */
     private byte[] decryptAll() {
         ByteArrayBuffer bab = new ByteArrayBuffer(100);
-        int n = blocks.size();
-
-        for (int i = 0; i < n; i++) {
-            byte[] temp = decryptBlock(i);
+
+        for (byte[] temp : decryptBlocks()) {
             bab.append(temp, 0, temp.length);
         }
 
         return bab.toByteArray();
     }
 
+    private static String toText(byte[] plain) {
+        // Same platform default charset as getPlainText and encryptString.
+        return plain == null ? null : new String(plain);
+    }
+
     public static int getDataNum(byte[] data) {
 
         return data.length / 32;
 
     }
 
-    public static byte[] getPlain(byte[] data, byte[] key) {
-
-        CryptoBuffer cb = null;
+    /**
+     * Rebuilds a buffer from bytes written by toByteArray, cut into blocks as getPlain does.
+     * Returns null when key is not 32 bytes.
+     */
+    public static CryptoBuffer fromByteArray(byte[] data, byte[] key) {
+
         try {
-            cb = new CryptoBuffer(data, key);
+            return new CryptoBuffer(data, key);
         } catch (InvalidKeyException e) {
 
             return null;
@@ -116,6 +142,12 @@
 
             return null;
         }
+    }
+
+    public static byte[] getPlain(byte[] data, byte[] key) {
+
+        CryptoBuffer cb = fromByteArray(data, key);
+        if (cb == null) return null;
 
         return cb.decryptAll();
 
@@ -123,21 +155,37 @@
 
     public static String getPlainText(byte[] data, byte[] key) {
 
-        CryptoBuffer cb = null;
-        try {
-            cb = new CryptoBuffer(data, key);
-        } catch (InvalidKeyException e) {
-
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-
-            return null;
-        }
+        CryptoBuffer cb = fromByteArray(data, key);
+        if (cb == null) return null;
 
         // Bytes become text with the platform default charset, matching str.getBytes() in
         // encryptString.
         return new String(cb.decryptAll());
 
+    }
+
+    /**
+     * Cuts data into blocks like getPlain, but returns the plain bytes of every block separately,
+     * in block order. Returns null when key is not 32 bytes.
+     */
+    public static List<byte[]> getPlainBlocks(byte[] data, byte[] key) {
+
+        CryptoBuffer cb = fromByteArray(data, key);
+        if (cb == null) return null;
+
+        return cb.decryptBlocks();
+    }
+
+    /**
+     * Like getPlainBlocks, but turns each block into text the way getPlainText does. Returns null
+     * when key is not 32 bytes.
+     */
+    public static List<String> getPlainTexts(byte[] data, byte[] key) {
+
+        CryptoBuffer cb = fromByteArray(data, key);
+        if (cb == null) return null;
+
+        return cb.decryptEntries();
     }
 
     public final void appendEncrypted(String str) {
@@ -195,6 +243,57 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the buffer, one per block.
+     */
+    public final int size() {
+        return blocks.size();
+    }
+
+    /**
+     * Decrypts the entry at index with the buffer's key and that block's salt, and returns its
+     * plain bytes, or null when the cipher is not available. Throws IndexOutOfBoundsException when
+     * index is outside 0 to size() - 1.
+     */
+    public final byte[] decryptEntry(int index) {
+        checkIndex(index);
+        return decryptBlock(index);
+    }
+
+    /**
+     * Like decryptEntry, but turns the bytes into text with the platform default charset.
+     */
+    public final String decryptEntryText(int index) {
+        return toText(decryptEntry(index));
+    }
+
+    /**
+     * Decrypts every entry in list order and returns one text per entry.
+     */
+    public final List<String> decryptEntries() {
+        List<String> texts = new ArrayList<>(blocks.size());
+        for (byte[] plain : decryptBlocks()) {
+            texts.add(toText(plain));
+        }
+        return texts;
+    }
+
+    /**
+     * Removes the entry at index and keeps the key, like removeLast. Throws
+     * IndexOutOfBoundsException when index is outside 0 to size() - 1.
+     */
+    public final void removeAt(int index) {
+        checkIndex(index);
+        blocks.remove(index);
+        count--;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= blocks.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + blocks.size());
+        }
+    }
+
     public final byte[] getKey() {
 
         byte[] key = new byte[this.key.getKey().length];
